The floating menu always opens on the account page. Any place that starts it, whether the SDK service, the real-name screen or future entry points, has no way to send the user straight to gifts, customer service or more, so the user has to tap the tab by hand. Callers should be able to ask for a starting page when they launch the menu, and a nonsense value should fall back to the account page. A plain launch must behave exactly as it does now. When the running menu receives a new request that names a page, it should switch to that page.

Right now the pager's page is chosen only through the bottom RadioGroup. initView builds the four-fragment FragmentPagerAdapter and sets the offscreen limit. Nothing after that sets a current item, so the pager starts at position 0, which is HomeFragment. From then on, onCheckedChanged finds the index of the checked child in mRgBottom and calls setCurrentItem(index, true), returning early when the pager is already on that index. No path exists from the starting Intent to the page. The SDK service and RealNameAuthenticationActivity both build a bare Intent for FloatActivity, and neither has anything it could add to land somewhere else.

The gap is real and small. The activity already treats a radio button's child index as the page position, and the mFragments comment says the order must match the buttons. So a page can be named by a plain integer index without any new mapping. What is missing is a public name for that index, an Intent extra to carry it, and one place that applies it to both the pager and the radio group so the two stay in agreement.

I want a public extra key and public constants for the four pages: account, gift, customer service and more, at 0 through 3, in the same order as mFragments. Callers must be able to refer to these by name, so they are part of the feature, not an internal detail. I also add a small static factory that builds the Intent with the extra already set, so a caller does not have to spell out the key. Existing callers that construct the Intent themselves keep working unchanged, because a missing extra means the account page.

The central piece is a private method that selects a tab. It first checks the requested index against both mFragmentList.size() and mRgBottom.getChildCount(), and falls back to the account page if the index is negative or past either bound. Then it calls mViewPager.setCurrentItem(tab, false) and checks the radio child at that index through mRgBottom.check with the child's id. I move the pager first, and without animation, for a reason. check fires onCheckedChanged, which then finds getCurrentItem() already equal to the index and returns through its existing guard. No second, animated scroll happens, and opening on the last page does not visibly slide past the others.

Another option is to check the radio button alone and let onCheckedChanged move the pager. That reuses the listener, but the listener always scrolls with animation. Worse, if the requested button is already checked, RadioGroup.check does nothing and no callback arrives, so the pager would never move. Driving the pager directly avoids both problems. Driving only the pager is also wrong, because the bottom bar would then highlight a different tab from the page on screen.

In initView the selection belongs right after the adapter is set and the offscreen limit is applied, so the pager has its pages when setCurrentItem runs. It reads getIntent().getIntExtra with the account constant as the default. The permission request and the download-service binding that follow are left where they are. They do not depend on which page is shown.

For a menu instance that is already running and receives a fresh Intent, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and selects the tab only if the new Intent actually has the extra. That way a plain relaunch does not yank the user back to the account page from wherever they were. onNewIntent is only delivered when the activity is reused, which depends on its launch mode or the flags the caller sets. The manifest entry still has to be checked to know how often this path runs, but the override is harmless when it is never called.

Take the current code with an Intent carrying the extra set to 3. The extra is ignored, the pager sits at position 0, HomeFragment shows, and whichever button the layout checks stays checked. Under the new lines, selectTab receives 3. Both bounds are 4, assuming the layout has the four buttons that the ids rb_account through rb_more suggest. The pager moves to position 3, MoreFragment, without animation. check on child 3's id then fires onCheckedChanged, which computes index 3, sees getCurrentItem() is 3, and returns.

Now take an Intent with the extra set to 7, or to -1. Today that is again position 0. Under the new lines the bounds check sends it to TAB_ACCOUNT, so the pager stays at 0 and child 0 is checked. A bad value never produces an IndexOutOfBounds from getChildAt or from the adapter's getItem.

A bare Intent, which is what the SDK service and RealNameAuthenticationActivity send today, yields the default 0. setCurrentItem(0, false) is a no-op on a fresh pager. check on the account button does nothing if the layout already marks it checked, which it probably does. If the layout leaves it unchecked, the account button now shows as checked, which only makes the bar match the page that was already displayed. Nothing else about a plain launch changes.

On recreation after a configuration change, initView probably runs again from onCreate and applies the original Intent's extra. The framework's view-state restoration comes afterwards and restores the checked RadioButton and the ViewPager position, so the user's last page should still win over the launch request. I do not add my own saved-state handling, because that path already looks covered.

The case where both bounds are zero also needs to hold. The tab falls back to 0, setCurrentItem(0, false) on an empty adapter is allowed, and getChildAt(0) returns null. So I guard the check call with a null test rather than dereferencing blindly. In practice the list always holds the four fragments, because initView clears it before filling it from mFragments.

Two comments need updating. The class header now says that a starting Intent can name the first page through the extra. The mFragments comment now says the order must match the public tab constants as well as the radio buttons, since a reorder would silently send callers to the wrong page. That needs one new import, android.content.Context, for the factory method. Intent and View are already imported.

A test should pin down four things. Starting with each of the four constants shows the matching fragment and checks the matching button. Starting with an out-of-range value, or with no extra, shows HomeFragment with the first button checked. Delivering a new Intent with a tab to a running instance switches both the pager and the bar. Delivering a new Intent without the extra leaves the current page alone. It is also worth asserting that the pager lands on the requested page in a single step, with no intermediate animated scroll triggered by the listener.

@@ -5,11 +5,13 @@
  * missing, and binds the FileDownloader service when it is not connected.
  * onRequestPermissionsResult refreshes that same flag. HomeFragment finishes this activity around
  * its own navigation, using the public transition methods, and BindPhoneActivity starts it again
- * when it closes.
+ * when it closes. A starting Intent may carry EXTRA_TAB, one of the TAB_ constants, to open on a
+ * particular page; newIntent builds such an Intent. Without the extra the account page is shown.
  */
 package com.galveren.ui.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,8 +46,18 @@
     private RadioButton mRbMore;
 
     /**
-     * Order must match the radio buttons in rg_bottom, because onCheckedChanged uses a button's
-     * child index directly as the page position.
+     * Intent extra naming the page to show first, one of the TAB_ constants below. A missing or
+     * out-of-range value shows the account page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CUSTOMER_SERVICE = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Order must match the radio buttons in rg_bottom and the TAB_ constants, because
+     * onCheckedChanged and selectTab use a button's child index directly as the page position.
      */
     private BaseFragment[] mFragments = new BaseFragment[]{
             new HomeFragment(),
@@ -97,6 +109,9 @@
         // 临近界面缓存
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
+        // Opens on the page the starting Intent asks for; without the extra this is the first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT));
+
         // Stores the current grant state before the permission dialog appears.
         // onRequestPermissionsResult updates it once the user answers.
         SilasProperty.getImpl().setWritePms(PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -107,6 +122,42 @@
             FileDownloader.getImpl().bindService();
             FileDownloader.getImpl().insureServiceBind();
             FileDownloader.getImpl().insureServiceBindAsync();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FloatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a page moves the pager; a plain one keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT));
+        }
+    }
+
+    /**
+     * Shows the given page and checks the matching bottom button. A value outside the pages or
+     * the buttons falls back to the account page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size() || tab >= mRgBottom.getChildCount()) {
+            tab = TAB_ACCOUNT;
+        }
+        // Moving the pager first, without animation, means the checked-change callback that
+        // follows finds the pager already on that page and returns.
+        mViewPager.setCurrentItem(tab, false);
+        View button = mRgBottom.getChildAt(tab);
+        if (button != null) {
+            mRgBottom.check(button.getId());
         }
     }
 
